After the UPI app reports SUCCESS, the activity always waits a fixed 2000 ms before it starts checking the transaction status with the server. Integrators whose backends settle payments more slowly cannot change that wait without modifying the library. We want an optional extra that sets this delay in milliseconds. If the extra is absent, empty, not a number, zero or negative, the current 2000 ms behaviour must stay exactly as it is today. All other extras, results and messages stay as they are. Existing callers should see no difference.

When the UPI launcher returns SUCCESS, onPaymentResult shows the progress dialog, starts a PaymentCountDownTimer, and posts statusCheck on the handler with a literal 2000 as the delay. Nothing a caller passes can change that number. Every other input the flow uses comes from intent extras read in onCreate: amount, description, the user fields, order_id, bearer_token, base_url and the optional other_info. The first status poll is the one timing parameter that is still hard-wired.

The natural place for the option is next to other_info. It is optional in the same way, so it must not end the activity when it is missing. It also has to be read after the required extras, because any missing required extra ends onCreate early. I plan to read a new extra named status_check_delay and store the parsed value in a field. The field starts at a public constant holding 2000, so its value is already correct on any path that returns before the extra is read. onPaymentResult then posts statusCheck with activity.statusCheckDelayMs instead of the literal. I also need to fix the comment above that call, which currently says 2000 ms.

I could read the value with getLongExtra. I choose a string instead because every extra in this file is read with getStringExtra. Callers probably build the intent the same way for all fields, and getLongExtra would silently return its default if the caller put a String. Parsing the string myself lets me log a bad value rather than drop it without trace. I put the parsing in a small static helper, parseStatusCheckDelay. That keeps onCreate's straight run of reads readable, and the rule can be tested without starting an activity.

The helper treats null or empty input as "use the default". It trims the value, parses it with Long.parseLong, and accepts only values greater than zero. A NumberFormatException or a non-positive number is logged at info level with the "TorviNixActivity" tag already used in the file, and the result falls back to DEFAULT_STATUS_CHECK_DELAY_MS. I reject zero and negatives on purpose. Posting with no delay would hit the status endpoint before the server has any chance to record the payment, which defeats the point of waiting at all.

Here is an example. With no status_check_delay extra, the current code posts statusCheck after 2000 ms. The new code parses null, returns DEFAULT_STATUS_CHECK_DELAY_MS, and also posts after 2000 ms. With status_check_delay set to "5000", today the extra is simply ignored and the wait is 2000 ms. Afterwards the field holds 5000 and postDelayed receives 5000. With "abc" or "-1", both versions wait 2000 ms, and the new one logs that it ignored the value.

There is one interaction I do not cap. The PaymentCountDownTimer started just before the post probably has its own total duration, and it calls onTransactionFailed when that runs out. A delay longer than that duration would let the timeout fire before the first status check, and onTransactionFailed would then remove the pending callback. I leave that as the caller's responsibility rather than guessing the timer's length here. Any cap would tie this class to a constant that lives elsewhere.

Nothing else changes. The handler field, the removeCallbacks call in onTransactionFailed, the result intents and their keys, and the RESULT_OK versus RESULT_CANCELED split are all untouched. The fallback keeps the default at 2000, so callers that never pass the extra behave exactly as before. The new constant, field and helper are additions, so the task classes that call finishWithStatus, onTransactionFailed, showProgress and upiLauncher still compile as they do today.

A test should pin down the parsing rule through the helper: null, "" and "  " give 2000; "5000" and " 5000 " give 5000; "0", "-1", "abc" and "1.5" give 2000. Because the helper uses TextUtils and Log, it needs an Android-aware test runner or stubbed framework classes. A second test should launch the activity with the extra, deliver SUCCESS through onPaymentResult, and check that statusCheck has not run before the configured delay and does run after it.

@@ -63,6 +63,16 @@
      */
     public String amount, description, name, email, mobile, userUuid, orderId, bearerToken, baseUrl, otherInfo;
     public static final int REQUEST_CODE = 0x0;
+    /**
+     * Wait before the first statusCheck after a SUCCESS response when the caller does not pass a
+     * usable status_check_delay extra.
+     */
+    public static final long DEFAULT_STATUS_CHECK_DELAY_MS = 2000;
+    /**
+     * Filled in onCreate from the optional status_check_delay extra; it keeps the default when the
+     * activity finishes before that extra is read.
+     */
+    public long statusCheckDelayMs = DEFAULT_STATUS_CHECK_DELAY_MS;
     public final b_2 statusCheck = new b_2(19, this);
     public k_2.ResultLauncher upiLauncher;
 
@@ -152,6 +162,9 @@
             }
 
             otherInfo = intent.getStringExtra("other_info");
+            // Optional like other_info: a missing or unusable value keeps the default delay
+            // instead of ending the activity.
+            statusCheckDelayMs = parseStatusCheckDelay(intent.getStringExtra("status_check_delay"));
         } else {
             // There is no return here; the isFinishing check below is what keeps onCreate from
             // starting the payment after this branch.
@@ -193,6 +206,27 @@
     }
 
     /**
+     * Reads the status_check_delay extra as milliseconds. A null, empty, non-numeric or
+     * non-positive value falls back to DEFAULT_STATUS_CHECK_DELAY_MS, so callers that never pass
+     * it keep the 2000 ms wait.
+     */
+    public static long parseStatusCheckDelay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_STATUS_CHECK_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay > 0) {
+                return delay;
+            }
+            Log.i("TorviNixActivity", "Ignoring non-positive status_check_delay : " + value);
+        } catch (NumberFormatException e) {
+            Log.i("TorviNixActivity", "Ignoring invalid status_check_delay : " + value);
+        }
+        return DEFAULT_STATUS_CHECK_DELAY_MS;
+    }
+
+    /**
      * Shows the message as a short toast and returns RESULT_CANCELED with order_id, adding the
      * message extra only when PaymentUtils.isNotEmpty accepts it; the progress dialog is not
      * hidden here.
@@ -299,9 +333,9 @@
             activity.showProgress();
             activity.countDownTimer = new PaymentCountDownTimer(activity).start();
             if (PaymentUtils.isNetworkAvailable(activity)) {
-                // statusCheck is posted on handler 2000 ms later; onTransactionFailed removes
-                // it if it has not run.
-                activity.handler.postDelayed(activity.statusCheck, 2000);
+                // statusCheck is posted on handler after statusCheckDelayMs, 2000 ms unless the
+                // caller passed status_check_delay; onTransactionFailed removes it if it has not run.
+                activity.handler.postDelayed(activity.statusCheck, activity.statusCheckDelayMs);
             } else {
                 Log.i("TorviNixActivity", "Internet is not available");
                 activity.finishWithMessage(activity.getString(R.string.sp_connection_error));
